When a user picks another client code as the default on the bound client code list, the row, StaticBean.ClientCode and the owner details all switch to the new code. The stored property company id does not. It keeps the value of the code that was current when the list loaded, and no "property_company_id_changed" broadcast is sent. Property-dependent screens therefore keep working against the old property company until the list is fetched again. After a successful switch, the stored id should follow the chosen code, and the change should be broadcast exactly as it is when the list loads.

Today the property company id is only looked at while getValue builds the list. For each entry of ClientCodes it reads IsCurrent. Only for the flagged entry does it read PropertyCompanyID, compare it with SharedUtil.getSharedCurrentPropertyCompanyId (default -1), and on a difference save it and send "property_company_id_changed". The value is then thrown away. ClientCodeBean gets the code, name, phone, ID number, community name and current flag, but not the property company id.

Switching the default runs through setDefaultClientCode. That sets optPos and sends SetDefaultClientCodeV2. On a 105 reply the handler calls refreshClientCodeList, which clears every flag, sets the chosen row, copies its code into StaticBean.ClientCode and refreshes owner info. Nothing on that path touches the stored property company id. So as soon as the new default belongs to a different property company, the saved id is stale, and no listener hears about it.

An example makes the gap concrete. The stored id is 7. The list has row A, current with PropertyCompanyID 7, and row B with 9. Loading the list compares 7 with 7 and does nothing. Tapping B today gives a 105 reply, B becomes current and StaticBean.ClientCode becomes B's code, but the stored id stays 7 and no broadcast goes out. With the fix, the same tap saves 9 and broadcasts once. Tapping A afterwards saves 7 again and broadcasts. Tapping a row whose id equals the stored one changes nothing.

The file already has parseInfo, which reads PropertyCompanyID from a JSON reply and applies the same comparison. It is tempting to call it with the 105 reply text. But nothing in this class shows that the SetDefaultClientCodeV2 reply carries PropertyCompanyID. That text is handed to SQTUtil.parseServiceTypeInfo, which suggests it is probably about service types. If the field were absent, optInt would return 0 and parseInfo would overwrite a valid id with 0 and broadcast a bogus change. The list reply, by contrast, is the one place where each row's PropertyCompanyID is known to be read, so the value should come from there.

Putting the id on ClientCodeBean would be the tidiest home. The bean lives in its own file, though, and the adapter and others use it. I keep the fix inside this activity by holding a parallel list, propertyCompanyIds. It is filled in the same loop and in the same order as lists, so index optPos refers to the same row in both. Both lists are created together at the start of the successful parse, so they can never have different lengths. Even if parsing throws partway through, each row adds to both lists in consecutive statements. In that case message 2 is posted and no adapter is bound, so refreshClientCodeList cannot run on a half-built list anyway.

The comparison, save and broadcast currently exist twice: once in parseInfo and once inline in getValue. A third copy in refreshClientCodeList would invite drift, so I pull it into one private helper, updatePropertyCompanyId. parseInfo and the getValue loop call it with the same arguments they used before. The default of -1, the strict inequality and the intent string stay exactly as they are, so their observable behaviour is unchanged. The helper uses the activity as its context, which is what ClientCodeList.this referred to in the worker thread. It already runs from both the worker thread and, now, the main thread. SharedUtil and sendBroadcast were already being called from the worker, so nothing new is assumed there.

In refreshClientCodeList the update goes right after StaticBean.ClientCode is set and before getUserInfo starts. The 105 branch sends "finishchange" after refreshClientCodeList returns. So the stored id is already current by the time listeners react to that broadcast or to "property_company_id_changed". The getValue loop keeps its existing rule that only the row flagged IsCurrent updates the store at load time. It now reads PropertyCompanyID once for every row and records it, rather than only for the current one.

One edge case is a row without PropertyCompanyID. optInt yields 0, which is what the load path already does for a current row missing the field, so switching to such a row behaves the same way as loading with it current. I deliberately do not invent a "skip when 0" rule, because that would make the two paths disagree. Another edge case is tapping the row that is already current. The reply still arrives, the id matches, and no "property_company_id_changed" broadcast is sent.

Comments have to follow the change. The 105 branch comment lists what refreshClientCodeList needs and must now include propertyCompanyIds. The refreshClientCodeList doc should state that the stored property company id follows the chosen row. The getValue comments should describe two fresh lists and why every row's id is kept. The field gets a short note about sharing order with lists. parseInfo's doc stays accurate as written.

A test should load a list with a stored id of 7, A current at 7 and B at 9, and then deliver 105 after selecting B. It should assert that the stored id is 9 and exactly one "property_company_id_changed" broadcast went out. Reselecting A should restore 7 with another broadcast, and selecting the already-current row should leave the store untouched and send no "property_company_id_changed" broadcast. A load-only case, with the current row at 9 over a stored 7, should still save 9 and broadcast once. That confirms the refactored loop behaves as before.

@@ -53,6 +53,8 @@
 	private String replyText = null;
 	private String result = null;
 	private List<ClientCodeBean> lists;
+	// PropertyCompanyID of each row, kept in the same order as lists.
+	private List<Integer> propertyCompanyIds;
 	private int optPos;
 	private CustomProgressDialog progressDialog;
 
@@ -89,7 +91,7 @@
 			case 105:
 				// Follows setDefaultClientCode, and the reply text goes to
 				// SQTUtil.parseServiceTypeInfo before the list changes. refreshClientCodeList
-				// needs optPos, lists and adapter already set.
+				// needs optPos, lists, propertyCompanyIds and adapter already set.
 				CommonUtils.getBluetoothAddress();
 				SQTUtil.parseServiceTypeInfo(getApplicationContext(),
 						msg.obj.toString());
@@ -125,23 +127,33 @@
 	protected void parseInfo(String response) {
 		try {
 			JSONObject item = new JSONObject(response);
-			int newPropertyCompanyId = item.optInt("PropertyCompanyID");
-			int property_company_id_old = SharedUtil
-					.getSharedCurrentPropertyCompanyId(this, -1);
-			if (newPropertyCompanyId != property_company_id_old) {
-				SharedUtil.setSharedCurrentPropertyCompanyId(this,
-						newPropertyCompanyId);
-				sendBroadcast(new Intent("property_company_id_changed"));
-			}
+			updatePropertyCompanyId(item.optInt("PropertyCompanyID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Saves newPropertyCompanyId when it differs from the stored id (default -1) and broadcasts
+	 * "property_company_id_changed"; equal ids change nothing. Called from both the main thread
+	 * and worker threads.
+	 */
+	private void updatePropertyCompanyId(int newPropertyCompanyId) {
+		int property_company_id_old = SharedUtil
+				.getSharedCurrentPropertyCompanyId(this, -1);
+		if (newPropertyCompanyId != property_company_id_old) {
+			SharedUtil.setSharedCurrentPropertyCompanyId(this,
+					newPropertyCompanyId);
+			sendBroadcast(new Intent("property_company_id_changed"));
+		}
+	}
+
+	/**
 	 * Exactly one row ends up current, because all flags are cleared before the chosen one is set,
-	 * and StaticBean.ClientCode follows it. lists and adapter must already exist, which holds only
-	 * after message 1 has bound the list.
+	 * and StaticBean.ClientCode follows it. The stored property company id follows the chosen row
+	 * too, so switching to a code of another property company saves that id and broadcasts the
+	 * change. lists, propertyCompanyIds and adapter must already exist, which holds only after
+	 * message 1 has bound the list.
 	 */
 	private void refreshClientCodeList() {
 		for (ClientCodeBean bean : lists) {
@@ -149,6 +161,7 @@
 		}
 		lists.get(optPos).setCurrentClientCode(true);
 		StaticBean.ClientCode = lists.get(optPos).getClientCode();
+		updatePropertyCompanyId(propertyCompanyIds.get(optPos));
 		getUserInfo();
 		adapter.notifyDataSetChanged();
 	}
@@ -283,9 +296,11 @@
 							result = item.optString("ErrorMessage");
 							if (suc.equals("true")) {
 								if (num == 1) {
-									// A fresh list is assigned to the shared field from this
-									// worker thread, and handler reads it after message 1.
+									// Fresh lists are assigned to the shared fields from this
+									// worker thread, and handler reads them after message 1.
+									// propertyCompanyIds gets one entry per row of lists.
 									lists = new ArrayList<ClientCodeBean>();
+									propertyCompanyIds = new ArrayList<Integer>();
 									JSONArray jsonArray = item
 											.getJSONArray("ClientCodes");
 									if (lists.size() > 0) {
@@ -309,25 +324,17 @@
 										clientCodeBean
 												.setCurrentClientCode(jccode
 														.optBoolean("IsCurrent"));
-										// Only the item flagged current updates the stored
-										// property company id, using the same comparison as
-										// parseInfo. With a stored 7 and a new 9, 9 is saved and
-										// the broadcast is sent.
+										// Every row's PropertyCompanyID is kept so a later
+										// switch of the default code can save it. Only the item
+										// flagged current updates the stored id now, using the
+										// same comparison as parseInfo. With a stored 7 and a new
+										// 9, 9 is saved and the broadcast is sent.
+										int rowPropertyCompanyId = jccode
+												.optInt("PropertyCompanyID");
 										if (jccode.optBoolean("IsCurrent")) {
-											int newPropertyCompanyId = jccode
-													.optInt("PropertyCompanyID");
-											int property_company_id_old = SharedUtil
-													.getSharedCurrentPropertyCompanyId(
-															ClientCodeList.this,
-															-1);
-											if (newPropertyCompanyId != property_company_id_old) {
-												SharedUtil.setSharedCurrentPropertyCompanyId(
-														ClientCodeList.this,
-														newPropertyCompanyId);
-												sendBroadcast(new Intent(
-														"property_company_id_changed"));
-											}
+											updatePropertyCompanyId(rowPropertyCompanyId);
 										}
+										propertyCompanyIds.add(rowPropertyCompanyId);
 										lists.add(clientCodeBean);
 									}
 									// An empty ClientCodes array posts 2. A missing array throws
